On the password reset screen, the wait before another verification code can be requested is forgotten when Android recreates the screen, for example on rotation. The remaining wait should carry over, so the get-code button stays locked and keeps counting down until the original time runs out.

While the countdown runs, each tick disables user_find_getcode_button and writes the seconds left into its label. That state lives only in the timer and the button. renderContentView receives a savedInstanceState but has an empty body, and nothing in it looks at whether a wait was in progress. A recreated screen therefore gets a fresh button that is probably enabled at once, even though the user asked for a code moments earlier. A code arrives in another app, so going away and coming back is an ordinary part of this flow.

I want to keep the moment at which the button becomes available again, not the number of milliseconds left. A saved remainder goes stale as soon as the screen is gone, so time spent reading the message would not count towards the wait. An end time on SystemClock.elapsedRealtime keeps counting and is not affected by the user changing the clock. Each tick already receives millisUntilFinished, so that is the natural place to derive it. On restore I start a separate TimeCount for the remainder and leave the timeCount field alone, because that one must still give the full 60 seconds for the next code.

Suppose a tick arrives at elapsed time 500000 with 42000 ms left. Today nothing is kept, and a screen recreated at 501000 starts no countdown. With the end time stored as 542000, the same recreation finds 41000 ms remaining and resumes from there. If it is recreated at 545000 instead, the remainder is -3000, so no timer starts and the button is left as it is.

A first opening has no saved state and must behave as it does now. If no code was ever requested, the stored value is 0, which also yields no wait. The restored end time goes back into the field, so a second recreation before the next tick still works. Closing the screen and opening it anew still begins without a wait, since there is no saved state then. A test should cover recreation during the wait, after it has expired and with no request made. It should also check that HsBaseActivity hands the real saved bundle to renderContentView, which I expect but have to confirm.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,8 +53,15 @@
 		public void onTick(long millisUntilFinished) {
 			vs.user_find_getcode_button.setEnabled(false);
 			vs.user_find_getcode_button.setText("再次获取(" + millisUntilFinished / 1000 + ")");
-		}
-	}
+			codeReadyTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+		}
+	}
+
+	/**
+	 * When the get-code button becomes available again, in elapsedRealtime milliseconds. 0 if no
+	 * countdown has run.
+	 */
+	private long codeReadyTime = 0;
     
 	/**
 	 * 60 seconds in total with one-second ticks. It is started again after each accepted code
@@ -125,7 +133,23 @@
 	
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject rootObject) {
-	}
+		if (savedInstanceState == null) {
+			return ;
+		}
+		// A separate timer, so that timeCount keeps its full length for the next code.
+		codeReadyTime = savedInstanceState.getLong("codeReadyTime");
+		long remaining = codeReadyTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			new TimeCount(remaining, 1000).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("codeReadyTime", codeReadyTime);
+	}
+
     /**
      * The values are sent as typed, without trimming, so spaces become part of the new password.
      */
